Callers of the grid holder have no way to learn when a requested grid has finished loading, or why it failed, other than repeatedly reading the waiting and ready flags. A failed fetch only leaves a line in the log, and a bad reply looks the same to a caller as a dropped connection or a device that is offline. I want callers to be able to register to be told when each request ends, with the grid id it was for, and whether it succeeded or why not. Callers that poll today must keep working unchanged.

Today getGridData records the id, sets gridWaiting to true, clears gridReady and starts getDataResponse, which does all its work on a new thread. That thread can end in four ways. If isConnected is false, it logs "Not Connected", sets the state to 3 and clears gridWaiting. If no reply object comes back, the state is forced to 3 and "Data connection error!" is logged. If the reply splits on "#" into fewer than two parts, or its first part yields fewer than three rows, "Data format error!" is logged and the old grid and words stay. Otherwise grid and words are replaced, words is sorted and gridReady becomes true. In every case that reaches the end of the connected branch, gridWaiting is cleared.

The only signal a caller gets is the pair of package-visible booleans. To find out when a grid is ready, a caller has to keep checking gridWaiting until it drops, then read gridReady. Even then it cannot tell a format error from a connection error, because both leave gridReady false and the reason goes only to logCat. The offline case is separate again: it goes to Log.e and never touches logCat. So three distinct outcomes collapse into one false flag.

What I want is an optional listener that the holder calls once per request, after the flags are final for that request, with the grid id and either success or a reason code. The reason codes match the three failure branches that already exist: no reply, a bad reply, and no connection at the start. I give them public constants so a caller can switch on them, and I keep success as its own method, not a code, so the common case reads plainly.

I could instead have the holder post results to the UI thread with an android Handler, but that brings in a new dependency on the main looper and changes how the holder behaves under unit tests, which probably create it with a plain context. The thread that finishes the fetch already writes gridReady and gridWaiting without any handoff, so calling the listener on that same thread is the honest, smallest step. I document that it runs on the fetch thread so a caller knows to hand off any view work itself.

Another option is to turn the flags into a state enum and drop the booleans. That would break anything that reads gridWaiting or gridReady directly, and the rest of the program probably does, so the flags stay exactly as they are and the listener sits alongside them.

The grid id matters because getGridData writes gID and a second call can land while the first thread is still running. If the thread reported gID at the time it finished, the first request could report the second request's id. So I capture the id in a final local just before the thread starts, and that captured value is what the listener receives. The query string itself keeps using gID as before; I am not changing what is sent.

Inside the run method I keep a local failure code that starts at 0. The no-reply branch sets it to the connection code, and the format-error branch sets it to the format code. The success branch leaves it at 0. Right after gridWaiting is cleared at the end of the connected branch, one call hands the captured id and the code to a private helper. The offline branch calls the same helper with the offline code after its own gridWaiting line. This way the listener always fires after gridWaiting is false and, on success, after gridReady is true, so a listener that reads the flags sees values that match what it was told.

The helper reads the listener field into a local once, returns if it is null, and otherwise picks onGridLoaded or onGridFailed. Reading it once matters because setGridListener or emptyVariables may change the field from another thread between the null check and the call. emptyVariables sets the listener to null along with ctx, f and the rest, so a thread that finishes after teardown does not call back into a game that has been torn down.

Take grid 12 with a reply of three rows joined by "¬", then "#", then "CAT¬DOG". Today gridWaiting goes true then false, gridReady ends true, and the caller learns this only by polling. With the listener set, the same flags result, and onGridLoaded is called with 12.0. Now take a reply "ABC¬DEF#CAT". tmpDataStr has length 2, but the first part splits into only two rows, so newGrid.length is below 3. Today that logs the format error and leaves gridReady false. With the listener it does the same, then calls onGridFailed with 12.0 and the format code. A reply with no "#" at all gives tmpDataStr of length 1, newGrid becomes an empty array, and the result is the same format failure.

Edge cases: a getGridData call with no listener set behaves exactly as it does now, because the helper returns at once. Setting a new listener replaces the old one, and null clears it. A listener set after a request has started still gets that request's result, since the field is read when the thread finishes. If getGridData is called twice quickly, each thread reports its own captured id; the flags are still shared, as they are today, so a listener for the first request may see gridWaiting already true again for the second. I say in the interface comment that the flags hold the values that request set, not that nothing can have moved since.

Beyond the fields and methods I need to touch the header comment, which describes what the thread does when it finishes, so it mentions the listener and the thread it runs on. The comments on the failure branches stay true. The code for checkWord and the static words list does not change.

A test should pin down three things. A listener on a holder whose fetch succeeds gets onGridLoaded once with the id passed to getGridData, and gridReady is true when it runs. A reply without enough rows gives onGridFailed with the format code, and words is unchanged. A holder whose context reports no connection gives onGridFailed with the offline code and gridWaiting false. A fourth check that emptyVariables before the thread ends leads to no callback would also be worth having if the test setup can hold the fetch back.

Nothing else in the program has to change. Game and the tests call initialize, getGridData and emptyVariables with the same signatures, and checkWord and words are untouched, so every existing use compiles and behaves as before.

@@ -4,7 +4,8 @@
  * the grid id, marks a request as waiting, clears the ready flag and starts the fetch. On success
  * the thread stores the grid rows and a sorted word list and sets gridReady; on a failure it
  * leaves gridReady false and keeps the earlier data. The thread clears gridWaiting when it
- * finishes, and checkWord reads the static word list shared by all instances.
+ * finishes, and checkWord reads the static word list shared by all instances. A listener set
+ * with setGridListener is told on the fetch thread how each request ended.
  */
 package com.jalrilor.wordbrain;
 
@@ -38,6 +39,30 @@
 	 */
 	static String[] words;
 	
+	/**
+	 * Told when a request started by getGridData finishes. Called on the fetch thread, not the
+	 * UI thread, after gridWaiting and gridReady hold the values that request set.
+	 */
+	public interface GridListener {
+		/** The grid and word list for gridID are stored and gridReady is true. */
+		void onGridLoaded(double gridID);
+		
+		/**
+		 * The request for gridID failed and the earlier grid and words are kept. reason is one
+		 * of FAIL_CONNECTION, FAIL_FORMAT or FAIL_OFFLINE.
+		 */
+		void onGridFailed(double gridID, int reason);
+	}
+	
+	/** The server gave no reply. */
+	public static final int FAIL_CONNECTION = 1;
+	/** The reply did not hold a word list and a grid of at least three rows. */
+	public static final int FAIL_FORMAT = 2;
+	/** The device had no connection when the request started. */
+	public static final int FAIL_OFFLINE = 3;
+	
+	GridListener listener;
+	
 	public void initialize(Context context, Functions functions) {
 		ctx = context;
 		
@@ -46,6 +71,14 @@
 		data = new DataHandler();
 		data.initialiseInternet("http://www.wordgame.example/word_brain", "Wordgame network");
 		response = new DataResponse();
+	}
+	
+	/**
+	 * Sets the listener told about each finished request, or clears it when null. It replaces any
+	 * earlier listener; reading gridWaiting and gridReady still works without one.
+	 */
+	public void setGridListener(GridListener gridListener) {
+		listener = gridListener;
 	}
 	
 	public void getGridData(double gridID) {	
@@ -58,9 +91,15 @@
 	}
 	
 	private void getDataResponse() {	
+		// The id this request was made for, reported to the listener even if getGridData is
+		// called again before the thread finishes.
+		final double requestID = gID;
 		new Thread(new Runnable() {
 	        public void run() { 
 	        	if (data.isConnected(ctx)) {
+	        		// 0 while the request is on course to succeed, else one of the FAIL_ codes.
+	        		int failure = 0;
+	        		
 	        		// gID is a double, so the query reads "g=12.0" for grid 12.
 	        		// No reply object (a timeout or failure) counts as a connection error.
 	        		DataResponse reply = data.getResponse("gng.asp?g="+gID, 2, f.getDebug());
@@ -69,6 +108,7 @@
 	        		if (response != null) {
 	        			if (response.state == 3) {
 	        				f.logCat("GridHolder", "Data connection error!");
+	        				failure = FAIL_CONNECTION;
 	        			} else {
 	        				// Get the grid and words
 		       				tmpDataStr = response.dataString.split("#");
@@ -78,6 +118,7 @@
 		       				String[] newGrid = tmpDataStr.length > 1 ? tmpDataStr[0].split("¬") : new String[0];
 		       				if (newGrid.length < 3) {
 		       					f.logCat("GridHolder", "Data format error!");
+		       					failure = FAIL_FORMAT;
 		       					response.state = 3;
 		       				} else {
 			       				grid = newGrid;
@@ -95,16 +136,34 @@
 	        			}
 	        			
 	       				gridWaiting = false;
+	       				notifyListener(requestID, failure);
 	        		}
 	        	} else {
 	        		Log.e("GridHolder", "Not Connected: Get full grid");				
         			
 					response.state = 3;
 					gridWaiting = false;
+					notifyListener(requestID, FAIL_OFFLINE);
 	    		}   			
 	       
 			}
 	    }).start();
+	}
+	
+	/**
+	 * Tells the listener, if any, how the request for requestID ended. failure is 0 on success.
+	 */
+	private void notifyListener(double requestID, int failure) {
+		// Read once: setGridListener or emptyVariables may change the field meanwhile.
+		GridListener current = listener;
+		if (current == null) {
+			return;
+		}
+		if (failure == 0) {
+			current.onGridLoaded(requestID);
+		} else {
+			current.onGridFailed(requestID, failure);
+		}
 	}
 	
 	public static boolean checkWord(String targetValue) {
@@ -120,6 +179,7 @@
 		data = null;
 		response = null;
 		f = null;
+		listener = null;
 		
 		if (words != null) {
 			// Clears the entries before dropping the reference; because the list is static, this
